The family group settings screen puts every member into its three-column grid at once. In a large family group, the member grid runs far down the screen, and the member count line above it has nothing to do. Tapping it is silently ignored.

Large groups should open with only the first few full rows of members. Tapping the count line should reveal the rest, and tapping again should fold it back. Groups that already fit in those rows should look and behave as they do today, and reloading the members must not lose anyone.

Today the screen shows a member count line above a three-column grid. The grid is a RecyclerView with a GridLayoutManager built with a literal span count of 3. When the chat window reply comes back with errcode 0, onNext does four things. It fills the count text from lib_family_group_chat_msg, clears the old memberList, points memberList at chatWindowInfo.getMemberList(), and passes that list straight to mFamilyGroupChatAdapter.setArraylist. Nothing limits how many members reach the adapter, so a group of any size is laid out in full.

The count text already has a click binding: onViewClicked carries @OnClick for R2.id.tv_family_group_settings. Its body is empty, and the header comment says so outright: taps on the count text do nothing. That gives me a natural place to hang an expand and collapse control. It needs no new view, no new resource and no change to the binding class, which keeps calling target.onViewClicked() exactly as before.

I want the collapsed size expressed in whole grid rows, because a half-filled last row in the preview would look like the end of the list. So I name the column count MEMBER_SPAN_COUNT (3) and the collapsed row count COLLAPSED_MEMBER_ROWS (3). Their product is COLLAPSED_MEMBER_LIMIT, which comes to 9. initView then uses MEMBER_SPAN_COUNT instead of the bare 3, so the grid and the preview limit cannot drift apart if someone changes the column count later. The comment in initView about seven members filling rows of 3, 3 and 1 stays true. I only reword it to refer to the constant.

The state is a single boolean, membersExpanded, which starts false. memberList keeps holding the complete list from the reply. I never shorten it. The collapsed view is a fresh ArrayList built from memberList.subList(0, COLLAPSED_MEMBER_LIMIT). Copying matters here. If I handed the adapter the subList view itself, it would be tied to memberList. Then the existing memberList.clear() on the next reply would invalidate it under the adapter's feet. With a copy, expanding again just means handing over memberList, with no second request.

A small helper, showMembers, decides what the adapter gets. It passes the whole memberList when the grid is expanded or when nothing would be hidden, and the preview copy otherwise. Whether anything would be hidden is a separate helper, hasHiddenMembers. It returns true only when memberList is non-null and holds more than COLLAPSED_MEMBER_LIMIT entries. onNext now calls showMembers where it used to call setArraylist directly. onViewClicked also relies on hasHiddenMembers.

I considered two other places to put this. One is the empty onFamilyGroupChatAdaper(int) callback, which could expand the grid when the last cell of the preview is tapped. But that would give one grid cell two meanings and would depend on how the adapter reports positions, which I would still have to check. The other is to trim the list inside the adapter. That would spread the decision across two classes, and the adapter is probably shared with other screens. The count line sits right above the grid and is already wired to this activity, so the toggle belongs there and the adapter stays untouched.

Null handling has to stay as it is. Today, if getMemberList() returns null, the adapter receives null. With the new code, hasHiddenMembers is false for a null list, so showMembers passes memberList through unchanged and the adapter again receives null. No subList is ever attempted on null. onViewClicked returns early in that case too, so a tap on a null or short list still does nothing, as it does now.

Take a group of 7 members. Today the grid shows all 7 in rows of 3, 3 and 1, and a tap on the count does nothing. With the change, 7 is not greater than 9, so hasHiddenMembers is false and showMembers hands over all 7. A tap returns early, so this screen behaves exactly as before. A group of exactly 9 is the boundary. The comparison is strictly greater than, so all 9 are shown in three full rows and the tap still does nothing, which is right because there is nothing to reveal.

Now take a group of 20. Today the adapter gets all 20, which is seven rows with two in the last. With the change, the first reply arrives while membersExpanded is false. The adapter gets a copy of members 0 through 8, nine cells in three full rows, while the count text still reads the full member count from the reply. A tap flips membersExpanded to true and the adapter gets the full 20. Another tap flips it back and the adapter gets the nine-member copy again. On that collapse I call rlFamilyGroupSettings.scrollToPosition(0). If the user had scrolled down through the expanded grid, the shrink could otherwise leave the view positioned oddly, and after collapsing they should see the top rows.

A fresh reply keeps whatever state the user chose. If the grid is expanded and a new reply lands, showMembers hands over the new full list. A subtle case is expanding with 20 members and then receiving a reply with 5. The grid shows all 5, because nothing is hidden. membersExpanded stays true and taps do nothing until the list grows past the limit again, at which point it comes back expanded. I think keeping the user's last choice is less surprising than snapping back to collapsed. Currently getChatWindowInfo only runs once from initData, so in practice this rarely arises. The failure path is unchanged: a nonzero errcode still skips the whole block, so neither the count nor the grid moves.

The count text itself keeps its current format and content. I am not adding a "show more" label, because that would need a new string resource outside this class. The count line is the obvious target, and the existing navigation test only checks which activity is on top, which this does not touch. The header comment does change, because it now says taps on the count text do nothing, and that becomes false. It should say that large groups open collapsed to the first rows and that tapping the count text expands or collapses the grid. Taps on grid items still do nothing. The field comment on memberList also needs to say it holds the full list, whatever the grid shows.

For tests, a Robolectric case in the style of the existing tab test could feed the activity a reply with 20 members and assert that the adapter reports 9 items. It would then call onViewClicked and expect 20, and call it again and expect 9. Separate cases should pin the boundary: 9 members give 9 items, and a click leaves 9. A null member list must reach the adapter as null, and a click on it must not throw. One more case should check that memberList still holds 20 entries while the grid is collapsed, so expanding never depends on a new request.

@@ -3,8 +3,9 @@
  * members. initView sets up the grid with a FamilyGroupChatAdapter. initData reads the
  * ChatWindowBean from the starting intent and requests the chat window info; when the reply has
  * errcode 0, its data is parsed as ChatGroupTalkBean, the count text is filled in and the member
- * list goes to the adapter. The title bar's left button closes the screen, while taps on grid
- * items and on the count text do nothing.
+ * list goes to the adapter. Groups with more members than fit in the first few full grid rows
+ * open collapsed to those rows, and tapping the count text expands or collapses the grid. The
+ * title bar's left button closes the screen, while taps on grid items do nothing.
  */
 package quavador.com.modulesmalltalk.activity;
 
@@ -41,12 +42,30 @@
 public class FamilyGroupChatSettingsActivity extends BaseActivity implements FamilyGroupChatAdapter.FamilyGroupChatAdapterListener {
 
     private static final String TAG = FamilyGroupChatSettingsActivity.class.getSimpleName();
+    /**
+     * Number of columns in the member grid.
+     */
+    private static final int MEMBER_SPAN_COUNT = 3;
+    /**
+     * Number of full grid rows shown while the member grid is collapsed.
+     */
+    private static final int COLLAPSED_MEMBER_ROWS = 3;
+    /**
+     * Largest number of members shown while the grid is collapsed; a group with no more members
+     * than this is always shown in full.
+     */
+    private static final int COLLAPSED_MEMBER_LIMIT = MEMBER_SPAN_COUNT * COLLAPSED_MEMBER_ROWS;
     private ChatWindowBean chatWindowBean;
     /**
-     * Members shown in the grid; each successful chat-window reply replaces this list rather than
-     * adding to it.
+     * All members of the group as received; each successful chat-window reply replaces this list
+     * rather than adding to it. The grid shows either all of them or only the first
+     * COLLAPSED_MEMBER_LIMIT, depending on membersExpanded.
      */
     private List<ListRoleBean> memberList = new ArrayList<>();
+    /**
+     * Whether the grid shows every member. Starts collapsed; tapping the count text flips it.
+     */
+    private boolean membersExpanded = false;
 
     @BindView(R2.id.stb_family_group_settings)
     SimpleTitleBar stbFamilyGroupSettings;
@@ -73,8 +92,9 @@
 
     @Override
     public void initView() {
-        // Three columns laid out vertically: seven members fill rows of 3, 3 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+        // MEMBER_SPAN_COUNT (three) columns laid out vertically: seven members fill rows of 3, 3
+        // and 1.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, MEMBER_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         rlFamilyGroupSettings.setLayoutManager(gridLayoutManager);
         mFamilyGroupChatAdapter = new FamilyGroupChatAdapter(this, this);
         rlFamilyGroupSettings.setAdapter(mFamilyGroupChatAdapter);
@@ -126,18 +146,53 @@
                             String chatCount = String.format(getString(R.string.lib_family_group_chat_msg), chatWindowInfo.getMemberCount());
                             tvFamilyGroupSettings.setText(chatCount);
                             // The old list is emptied before the field is pointed at the reply's
-                            // member list, which is then handed to the adapter.
+                            // member list; showMembers then hands either all of it or the
+                            // collapsed preview to the adapter, keeping the current expansion.
                             if (memberList != null && memberList.size() > 0){
                                 memberList.clear();
                             }
                             memberList =  chatWindowInfo.getMemberList();
-                            mFamilyGroupChatAdapter.setArraylist(memberList);
+                            showMembers();
                         }
                     }
                 });
     }
 
+    /**
+     * Hands the member list to the adapter: all of it while expanded or when it fits in the
+     * collapsed grid, otherwise a copy of its first COLLAPSED_MEMBER_LIMIT entries. memberList
+     * itself is never shortened, so expanding again shows every member without a new request.
+     */
+    private void showMembers() {
+        if (membersExpanded || !hasHiddenMembers()) {
+            mFamilyGroupChatAdapter.setArraylist(memberList);
+            return;
+        }
+        // A copy rather than a subList view, so clearing memberList on the next reply cannot
+        // disturb what the adapter holds.
+        List<ListRoleBean> preview = new ArrayList<>(memberList.subList(0, COLLAPSED_MEMBER_LIMIT));
+        mFamilyGroupChatAdapter.setArraylist(preview);
+    }
+
+    /**
+     * Whether the member list is long enough for the collapsed grid to hide some of it.
+     */
+    private boolean hasHiddenMembers() {
+        return memberList != null && memberList.size() > COLLAPSED_MEMBER_LIMIT;
+    }
+
     @OnClick({R2.id.tv_family_group_settings})
     public void onViewClicked() {
+        // Tapping the count text expands or collapses the grid; with nothing to hide it does
+        // nothing.
+        if (!hasHiddenMembers()) {
+            return;
+        }
+        membersExpanded = !membersExpanded;
+        showMembers();
+        if (!membersExpanded) {
+            // Back to the top so the collapsed rows are in view.
+            rlFamilyGroupSettings.scrollToPosition(0);
+        }
     }
 }
